Store rows build a picture's address by gluing the item's image value straight onto a fixed host. That only works for a path with a leading slash. An item with no image still triggers a request for a meaningless address, a path without the slash runs into the host name, and a value that is already a complete web address is mangled.

Each usable value should load the right picture. An item without one should request nothing and leave the image area blank at its usual size, never showing a previous item's picture. Paths that work today must keep their address.

The row binding passes imageLoader.DisplayImage a string made from a literal host and bean.s_defaultimg, with nothing between them and no look at the value. The host ends without a slash, so the result is a sound address only when the value starts with one. The code never states that assumption, and every other shape of value yields an address that is wrong without any error at this point.

Three shapes go wrong. With null, Java concatenation writes the word null, so the host name ends in those four letters. With "upload/a.jpg" the word upload becomes part of the host name and the request goes to a different machine. With a complete address that starts with https, the second address is appended to the first. An empty value is milder but still pointless, because it asks for the bare host as if that were a picture.

The good case has to stay exactly as it is. For "/upload/a.jpg" the present line gives the host followed by /upload/a.jpg, and the new code gives the same characters, because a value that starts with a slash is still appended directly. For "upload/a.jpg" the new code puts one slash between host and path, so both spellings reach the same picture. Whatever the loader keeps under the address of a working path should therefore still match.

I put the decision into one small static method, resolveImageUrl, which takes the raw value and returns either an address or null. I could instead add a slash to the host literal, but that would change every address that works now by doubling the slash, and it would do nothing for the missing or complete values. Deciding on the value itself fixes each case without touching the good one. The host moves into a constant with the same text, since two branches now need it.

Complete addresses are recognised by http:// or https:// at the start, compared without regard to case through regionMatches, so "HTTPS://" counts too. I keep the check to those two schemes, since a picture fetched from the web has little reason to use another. A value that starts with two slashes is still treated as a path on the host, which is what happens today; I see no ground here for giving it a new meaning.

Surrounding spaces are trimmed before anything else. A leading space would otherwise hide the slash or the scheme and send a good value down the wrong branch, and a value of only spaces should count as no image. Trimming leaves a clean path untouched, and I do not encode or otherwise rewrite the characters inside it.

The missing image needs more than skipping the call, because rows are recycled: the holder comes back from the tag with an ImageView that may still show the previous item's picture. Clearing the drawable is the obvious answer, but the loader probably fetches in the background, and a fetch started for the earlier item could finish after the clearing and fill the view again. Hiding the view avoids that, since a late picture then lands where nobody sees it. If the loader draws a placeholder of its own, rows without an image no longer show it, which fits the blank area we want.

I choose INVISIBLE over GONE so that the image area keeps its size and the title and price do not shift between rows. The other half matters just as much: the view must be set back to VISIBLE whenever there is an address, or a row reused after an imageless item would stay blank for good. The marker in the same row already follows this rule, with its visibility set in both branches. Keeping the two settings together in bindStoreImage makes it hard to change one and forget the other.

Nothing changes for callers. Two fragments build the adapter with a context and result.data, and neither the constructor nor the list handling is affected. The helpers are private. The one thing still to be checked is that s_defaultimg is declared as a String; it probably is, as the neighbouring title and score fields are used as text. The comment at the top of the file says each row shows an image, so it gets a sentence about the exception.

A test should pin down the address for "/upload/a.jpg", "upload/a.jpg", a complete address in lower and upper case, and a value with spaces around it. It should also bind a row to an item with an image, rebind it to one with null and check that the view is INVISIBLE and the loader gets no second call, then bind it to an item with an image again and check that it is VISIBLE. The empty and spaces-only values belong with null.

@@ -2,7 +2,8 @@
  * Builds list rows for store items. Each row shows an image, a title, and either a score or a
  * price, plus a marker that appears only when a score is present. The two-argument constructor
  * stores the list and creates the ImageLoader that getView needs. Each getView call binds one item
- * and reuses recycled rows through a Holder kept in the view tag.
+ * and reuses recycled rows through a Holder kept in the view tag. The image value of an item may
+ * be a path on the image host or a complete address; an item without one gets a blank image area.
  */
 package com.miladex.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyIntergralStoreAdapter extends BaseAdapter{
+
+	/**
+	 * Serves the images whose value is only a path. Has no trailing slash, so the path must bring
+	 * its own or be given one.
+	 */
+	private static final String IMAGE_HOST = "http://courses.example";
 
 	/**
 	 * Kept by reference, not copied, so the caller's later edits to this list show up on the next
@@ -72,6 +79,32 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the image value of an item into an address that can be loaded. Returns null when the
+	 * item has no image. A complete address is kept, anything else is a path on the image host.
+	 */
+	private static String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isCompleteAddress(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return IMAGE_HOST + path;
+		}
+		return IMAGE_HOST + "/" + path;
+	}
+
+	private static boolean isCompleteAddress(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyIntergralStoreBean.IntergralStoreItem bean = data.get(position);
@@ -93,8 +126,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		imageLoader.DisplayImage("http://courses.example" + bean.s_defaultimg,
-				holder.ivStoreImg);
+		bindStoreImage(holder.ivStoreImg, bean.s_defaultimg);
 		holder.tvStoreTitle.setText(bean.s_title);
 		// Both branches set the marker's visibility, so a recycled row never keeps its previous
 		// item's state. A null or empty score falls through to the price.
@@ -108,4 +140,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the image of an item, or hides the view when there is none. Hiding also covers a load
+	 * that was started for the row's previous item and finishes late. The view keeps its space, so
+	 * the texts of all rows stay aligned.
+	 */
+	private void bindStoreImage(ImageView view, String image) {
+		String url = resolveImageUrl(image);
+		if (url == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have been hidden for its previous item.
+		view.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(url, view);
+	}
+
 }
